If the first read of a saved-state property fails, the property is broken from then on. This happens when the read comes before the registry has been restored, when `init` throws, or when the saved Bundle cannot be decoded. Later reads and writes fail with an unrelated duplicate-key error, the next state save throws, and a Bundle that could not be decoded is lost.

A failed first read should still report its own error. After it, the property must stay readable and writable, saving must work, and undecodable saved state must be kept until it is read or replaced.

The first `getValue` does two things in a fixed order: it calls `registerProvider(key)`, and only then does it compute `cachedValue` from `restoreValue(key) ?: init()`. If the second step throws, the provider stays in the registry while `cachedValue` is still null. Nothing in the delegate records that half-finished state, so the next access starts again as if no access had happened.

Starting again does not work, because `registerSavedStateProvider` rejects a key that already has a provider with an `IllegalArgumentException`. A second read therefore fails on the key instead of on the real cause, and a write fails the same way, since `setValue` also goes through `registerProvider`. The leftover provider does harm too: at save time `buildBundle` finds `cachedValue` null and throws `UninitializedPropertyAccessException`, so one failed property can break the save for the whole owner.

Three things can throw in that second step. `consumeRestoredStateForKey` throws when it is called before the registry has been restored, which is an easy mistake in an activity that reads the property before `super.onCreate`. `init` is caller code and can throw anything. `decodeFromBundle` can fail when the serialized class has changed since the state was saved. The last case is the worst, because the registry hands a Bundle back only once, so by the time decoding fails the only reference to it is a local one.

The simplest remedy would be to register after the value is loaded, but I decide against it. If another owner already holds the key, registration has to fail before the saved Bundle is consumed and before `init` runs, as it does today. Registering first also means that an `init` which reads its own property hits the duplicate-key error at once instead of recursing without end. So I keep the order and clean up on failure, in a new `loadValue` that replaces `restoreValue`. A plain "already registered" flag would not be enough either, because the provider would remain with nothing to save.

The cleanup depends on whether a Bundle was obtained. Without one there is nothing worth saving, so `loadValue` calls `unregisterSavedStateProvider` and the next access registers afresh. Returning an empty Bundle from the provider instead would be wrong, because the next restore would take it for real saved state and try to decode it. With a Bundle, `loadValue` stores it in `unreadState` and leaves the provider in place. `registerProvider` then returns early while `unreadState` is set, and `buildBundle` hands that Bundle back unchanged. In both cases the original exception is rethrown.

Take a property with key "count", no saved state, and an `init` that throws `IllegalStateException` on its first call and returns 0 on its second. Under the present lines the first read throws `IllegalStateException`, and the second read throws `IllegalArgumentException` without ever reaching `init`. Under the new lines the first read throws the same `IllegalStateException`, and the second one registers again, runs `init` and returns 0. A save between the two reads throws at present, whereas afterwards it finds no provider for "count" and simply omits the key.

Now take key "filter" with a saved Bundle that the serializer cannot decode. Today the first read throws the decoding error, the second throws `IllegalArgumentException`, and the Bundle is gone. With the new lines every read reports the decoding error, and a save writes the same Bundle back under "filter". I do not fall back to `init` here, because that would silently replace the user's state with a default. Assigning a value is the way out: `setValue` clears `unreadState`, so from then on `buildBundle` encodes the new value.

Clearing `unreadState` matters in both places where a value arrives. `buildBundle` prefers `unreadState` over `cachedValue`, so a stale Bundle would hide the current value in every later save. `loadValue` clears it after a successful retry, and `setValue` clears it after `registerProvider`, which needs to see it in order to skip the second registration. The constructor keeps its parameters, so the function that builds a `SavedStateDelegate` and returns it as a `ReadWriteProperty<Any?, T>` needs no change. The encoded form and the keys stay as they are.

Tests should cover a read before restoration followed by a successful read after it, and an `init` that fails once and then succeeds. For a failed decode they should check that a second read gives the same kind of error, that a save returns the original Bundle, and that a write followed by a save stores the new value. One more case is worth pinning: when another provider already owns the key, a read must still throw and must leave that provider registered. This holds because `registerProvider` runs outside the `try` in `loadValue`.

@@ -1,7 +1,8 @@
 /*
  * Backs a property with SavedStateRegistry: the first get or set registers a provider under the
  * given key or one built from the owner class and property name, and the first get restores a
- * saved Bundle or falls back to init.
+ * saved Bundle or falls back to init. A first get that throws leaves the property usable, and a
+ * saved Bundle that could not be decoded is kept and saved again until a value replaces it.
  */
 package app.savedstate
 
@@ -25,6 +26,12 @@
      */
     private var cachedValue: T? = null
 
+    /**
+     * The restored Bundle of a get that failed after taking it from the registry. While it is set,
+     * the provider is registered and cachedValue is null.
+     */
+    private var unreadState: Bundle? = null
+
     override fun getValue(
         thisRef: Any?,
         property: KProperty<*>
@@ -32,9 +39,7 @@
         if (cachedValue == null) {
             val key = key ?: property.defaultKey(thisRef)
             registerProvider(key)
-            // consumeRestoredStateForKey hands back the saved state only once, so only this first
-            // get can restore it.
-            cachedValue = restoreValue(key) ?: init()
+            cachedValue = loadValue(key)
         }
         return cachedValue ?: throw UninitializedPropertyAccessException("lateinit property value has not been initialized")
     }
@@ -50,6 +55,8 @@
             val key = key ?: property.defaultKey(thisRef)
             registerProvider(key)
         }
+        // The new value also replaces a Bundle that an earlier get failed to read.
+        unreadState = null
         cachedValue = value
     }
 
@@ -66,17 +73,42 @@
             append(name)
         }
 
-    private fun restoreValue(stateKey: String): T? =
-        registry.consumeRestoredStateForKey(stateKey)?.let { bundle ->
-            decodeFromBundle(serializer, bundle, configuration)
+    /**
+     * Restores the saved value or calls init. Expects the provider to be registered; on failure it
+     * either unregisters the provider or leaves it with the unread Bundle to save.
+     */
+    private fun loadValue(stateKey: String): T {
+        var restored = unreadState
+        try {
+            if (restored == null) {
+                // consumeRestoredStateForKey hands back the saved state only once, so it must not
+                // be dropped if decoding fails.
+                restored = registry.consumeRestoredStateForKey(stateKey)
+            }
+            val value = restored?.let { bundle ->
+                decodeFromBundle(serializer, bundle, configuration)
+            } ?: init()
+            unreadState = null
+            return value
+        } catch (e: Throwable) {
+            if (restored == null) {
+                // There is nothing to save, so the next get or set registers afresh.
+                registry.unregisterSavedStateProvider(stateKey)
+            } else {
+                unreadState = restored
+            }
+            throw e
         }
+    }
 
     private fun registerProvider(stateKey: String) {
+        // The provider of a get that failed to decode is still registered.
+        if (unreadState != null) return
         registry.registerSavedStateProvider(stateKey) { buildBundle() }
     }
 
     private fun buildBundle(): Bundle =
-        encodeToBundle(
+        unreadState ?: encodeToBundle(
             kSerializer = serializer,
             value = cachedValue ?: throw UninitializedPropertyAccessException("lateinit property value has not been initialized"),
             configuration = configuration
